The airport picker can be opened, or brought back from saved state, at the arrival step with no origin picked, or with no route mode at all. It then acts as if an origin existed. It asks for arrivals for a null origin, titles itself as the arrival picker, and on a pick reports a departure of null back to the screen that opened it. In that situation the dialog should start at the origin step, so the user picks a departure first and the usual origin-then-destination flow carries on from there. A missing mode should also start at the origin step rather than quietly acting as the arrival step.

The dialog is a small state machine keyed on routeMode. Every place that branches on the mode, except the back key and the summary row, splits it the same way. ORIGIN and STATUS count as departure steps, and anything else falls into the arrival branch. setTitle, the list load in onViewCreated and onSelectAirPort all use this split. The arrival branch depends entirely on fromPort. It calls presenter.getPortMatrixForArrival(fromPort), it passes fromPort to presenter.filterPortMatrix when the user types, and on a pick it sends a DeparturePortSelectEvent built from fromPort before the ArrivalPortSelectEvent.

Nothing makes sure fromPort is set when the mode is an arrival one. onCreate copies fromPort, toPort and routeMode from the arguments or from saved state and trusts them as they are. newInstance also allows either port to be null. A caller can ask for DESTINATION before anything has been picked as the origin, for example when the user taps the destination field first. The booking screen builds the dialog from its own from, to and routeMode values and reads both events back, so this case is reachable. If onCreate gets no arguments, or a bundle without the mode key, routeMode stays null, and a null mode falls into the "any other mode" branch everywhere.

Take newInstance(null, null, RouteMode.DESTINATION). Today the summary row is visible with two empty codes, the title is the arrival header, and the list is requested with getPortMatrixForArrival(null). Whatever that returns, a pick then calls model.select with a DeparturePortSelectEvent whose depature is null, and then with the arrival. The receiving screen probably stores that null as its origin. The back key does step to ORIGIN from this state, but only if the user thinks to press it.

I want the state fixed once, right after onCreate has decided where it comes from, and before onViewCreated reads routeMode for the title, the summary visibility and the first load. A single private method called at the end of onCreate does this. If routeMode is null it becomes ORIGIN. If routeMode is neither ORIGIN nor STATUS and fromPort is null, it also becomes ORIGIN. The check mirrors the split the file already uses, so any mode the rest of the code treats as an arrival step is covered, not just the literal DESTINATION. After this, every arrival branch can rely on fromPort being set.

I considered guarding each use separately. The arrival branch of onSelectAirPort could treat a pick as an origin when fromPort is null, and the load in onViewCreated could fall back to departures. That spreads the same rule over three or four places, and each could still disagree with setTitle and the summary row. The saved-state path is the other reason to fix it in onCreate. Because onSaveInstanceState writes back whatever the fields hold, a corrected mode is saved as ORIGIN and survives the next recreation. A per-call fallback would keep saving the broken DESTINATION and redo the fallback every time.

With the fix, newInstance(null, null, RouteMode.DESTINATION) opens with the departure header. It calls getPortMatrixForDeparture, and the summary row stays visible because the mode is no longer STATUS. A pick goes through the ORIGIN branch, records a recent origin, sets fromPort, clears toPort and moves to DESTINATION with the arrivals for that origin. That is the normal flow. No event carrying a null departure is sent. newInstance(x, y, RouteMode.DESTINATION) with x non-null is untouched, and so are ORIGIN and STATUS whatever their ports.

One behaviour shifts for a null mode. Today a null mode with a non-null fromPort shows the arrival step for that origin. With the fix it starts at ORIGIN. I accept this because a null mode is not a valid request, and ORIGIN is the step the dialog is built to start from. The existing callers probably always pass a real mode, so they should not notice. If the caller passed a toPort without an origin, I leave it in place. The summary then shows that code until the user picks an origin, and the ORIGIN branch clears it as it does today.

The comments have to follow. The class header describes the mode machine and should state that a missing mode, or an arrival step without an origin, starts at ORIGIN. The newInstance Javadoc already says either port may be null, and it should say what that means for the starting step. The comment above the load split in onViewCreated says any other mode lists arrivals for the current fromPort. That stays true, but it should say that fromPort is guaranteed there, because the guarantee now lives in onCreate. The bundle keys, the event classes and everything the callers read stay as they are.

A test should build the dialog with newInstance(null, null, RouteMode.DESTINATION) and check three things: routeMode is ORIGIN after creation, the departure list is requested rather than the arrival list, and the first pick moves the dialog to DESTINATION without selecting any event. A second case should build it with a non-null origin and DESTINATION and check it stays at DESTINATION. A third should recreate the dialog from a saved bundle holding DESTINATION with no FROM entry and expect ORIGIN. A fourth should pass a null mode and expect ORIGIN. The existing booking-flow tests, which type a code into edtSearch and walk the adapter, should keep passing because the normal flows do not change.

@@ -2,7 +2,8 @@
  * Dialog for choosing airports, working as a small state machine driven by routeMode. In ORIGIN
  * mode a pick sets fromPort and switches to DESTINATION, which loads arrivals for that origin. In
  * DESTINATION mode a pick sets toPort, sends both ports to model.select and closes. STATUS mode
- * picks only a departure. The presenter loads and filters port lists and calls back through
+ * picks only a departure. A missing mode, or an arrival step reached without an origin, starts
+ * at ORIGIN instead. The presenter loads and filters port lists and calls back through
  * showPorts, showLoading and hideLoading, while fromPort, toPort and routeMode go into the saved
  * state so a recreated dialog resumes at the same step.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Either port may be null, for example when no origin has been picked yet; the label setters
-     * then show the empty port code.
+     * then show the empty port code. A null routeMode, or an arrival mode such as DESTINATION
+     * with a null fromPort, opens the dialog at the ORIGIN step so the user picks an origin first.
      */
     public static PortMatrixFragment newInstance(AirPort fromPort, AirPort toPort, RouteMode routeMode) {
 
@@ -118,6 +120,10 @@
             toPort = ParcelUtils.unwrap(savedInstanceState.getParcelable(TO));
             routeMode = (RouteMode) savedInstanceState.getSerializable(ROUTE_MODE);
         }
+
+        // Neither source is trusted to hold a workable step: a missing mode or an arrival step
+        // without an origin is moved back to ORIGIN before any view reads routeMode.
+        resolveStartingMode();
     }
 
     @OnClick(R.id.iv_cancel)
@@ -188,7 +194,7 @@
         }));
 
         // Same split as setTitle: ORIGIN and STATUS list departures, any other mode lists arrivals
-        // for the current fromPort.
+        // for the current fromPort, which resolveStartingMode guarantees is set in that case.
         if (routeMode == RouteMode.ORIGIN || routeMode == RouteMode.STATUS) {
             presenter.getPortMatrixForDeparture();
         } else {
@@ -216,6 +222,20 @@
 
     }
 
+    /**
+     * Brings the state read in onCreate back to a step the dialog can work from. A missing mode
+     * starts at ORIGIN. Any mode that setTitle and onSelectAirPort treat as an arrival step also
+     * falls back to ORIGIN when fromPort is null, because the arrival list, the search filter and
+     * the departure event all depend on fromPort.
+     */
+    private void resolveStartingMode() {
+        if (routeMode == null) {
+            routeMode = RouteMode.ORIGIN;
+        } else if (routeMode != RouteMode.ORIGIN && routeMode != RouteMode.STATUS && fromPort == null) {
+            routeMode = RouteMode.ORIGIN;
+        }
+    }
+
     private void setTitle() {
         if (routeMode == RouteMode.ORIGIN || routeMode == RouteMode.STATUS) {
             tvSelectPortTitle.setText(R.string.book_a_flight_port_matrix_header_departure);
